The interface status passes on connection, failure and authentication-time totals as the realm last sent them, but it cannot say how much of each is new. An admin watching a long-running interface needs recent activity, because one slow or failing spell disappears in totals built up over days. Anyone who wants this today must remember the earlier totals and subtract. Let the status itself report connections, failed connections and average authentication time since the previous figures arrived. Give sensible values for the first figures and when the totals start again from zero. Existing figures must not change.

When the realm sends usage figures, update replaces myStats with the new object, takes the status from it and notifies the observers. The earlier figures are dropped at that moment. From then on getTotalConnections, getTotalFailedConnections and getTotalAuthenticationTime can only answer with the latest totals, so an observer that has just been told of a change cannot ask what the change amounted to.

That gap has a cost outside this class. The status panel of the admin tool keeps its own last failed count, last connection count and last authentication time, and subtracts them from the current totals to get an average. Any other view that wants the same thing has to repeat that bookkeeping, and it gets a wrong baseline if it starts watching late. The one moment at which old and new figures are both at hand is inside update, so that is where I want the subtraction done.

Take two updates, the first with 100 connections, 4 failed and 500 ms of authentication, the second with 110, 5 and 620. At present the status offers 110, 5 and 620 after the second, and dividing those totals gives about 5 ms per connection. With the new getters it also reports 10 recent connections, 1 recent failure and a recent average of 12 ms, which is 120 ms over 10 connections. The slowdown shows at once, whereas the overall average barely hints at it.

I considered keeping the previous stats object and letting each getter subtract on demand. That would spread the handling of special cases over three getters, so I prefer to work out three plain numbers once per update, in a small private method that runs before myStats is replaced. It also runs before notifyObservers, so an observer reading the recent values in its callback sees them matching the totals. This rests on each update bringing its own stats object. That is probably so, since the figures come from the realm, but it is worth checking: if one object were refilled in place, the differences would all be zero.

The first update needs a decision. There is nothing to compare with, and counting the whole total as recent would show a huge burst for an interface that has been up for weeks. So the recent values stay at zero until a second set of figures arrives. That is also what they are before any figures come at all, in line with the existing getters for these three totals, which answer 0 while myStats is null.

The other special case is totals that go down, probably because the interface or realm was restarted. If the figures go from 110, 5 and 620 to 6, 0 and 90, a bare subtraction gives -104 connections and, worse, an average of 5 ms that looks believable because two negatives cancel out. I treat a drop in any one of the three as a restart of all three and count the new totals in full, giving 6, 0 and 15 ms. Judging each counter separately could mix a full total with a difference and spoil the average. A restart after which all three totals have already passed their old values goes unnoticed; nothing in these three numbers would give it away.

The average has to cope with no new connections, which is the normal state of a quiet interface, so it returns 0 there instead of dividing by zero. It is a whole number of milliseconds, rounded down like any long division, in the same unit as the total it comes from. The window is the time between two updates and not a fixed period, so I say in the comments that the values are measured since the previous figures.

The existing getters keep their results, and update still notifies exactly once. A test in the same package should pin down zeros after the first update, 10, 1 and 12 ms for the growing example, 6, 0 and 15 ms for the restart, and an average of 0 when the same totals arrive twice. It should also read the recent values from within an observer, to fix the order of calculation and notification.

@@ -18,6 +18,9 @@
     private int myStatus;
     private String myErrorMessage;
     private com.zalvavio.nirvana.nAdmin.nInterfaceStatus myStats;
+    private long myRecentConnections;
+    private long myRecentFailedConnections;
+    private long myRecentAuthenticationTime;
 
     nInterfaceStatus(nInterface aInterface, int aStatus, String aErrorMessage)
     {
@@ -70,12 +73,31 @@
      */
     void update(com.zalvavio.nirvana.nAdmin.nInterfaceStatus aStats)
     {
+        updateRecent(aStats);
         myStats = aStats;
         myStatus = aStats.getStatus();
         setChanged();
         notifyObservers();
     }
 
+    /**
+     * Works out what the new figures add to the ones held now. If any total fell, the realm has
+     * started counting again, and the new totals count in full.
+     */
+    private void updateRecent(com.zalvavio.nirvana.nAdmin.nInterfaceStatus aStats)
+    {
+        if (myStats == null)
+        {
+            return; // first figures, nothing to compare with
+        }
+        boolean restarted = aStats.getTotalConnections() < myStats.getTotalConnections()
+            || aStats.getFailedConnections() < myStats.getFailedConnections()
+            || aStats.getAuthTime() < myStats.getAuthTime();
+        myRecentConnections = aStats.getTotalConnections() - (restarted ? 0 : myStats.getTotalConnections());
+        myRecentFailedConnections = aStats.getFailedConnections() - (restarted ? 0 : myStats.getFailedConnections());
+        myRecentAuthenticationTime = aStats.getAuthTime() - (restarted ? 0 : myStats.getAuthTime());
+    }
+
     public long getTotalConnections()
     {
         return myStats == null ? 0 : myStats.getTotalConnections();
@@ -87,6 +109,22 @@
     }
 
     /**
+     * @return connections made since the previous figures, 0 until there are two sets
+     */
+    public long getRecentConnections()
+    {
+        return myRecentConnections;
+    }
+
+    /**
+     * @return connections failed since the previous figures, 0 until there are two sets
+     */
+    public long getRecentFailedConnections()
+    {
+        return myRecentFailedConnections;
+    }
+
+    /**
      * @return total time spent authenticating connections, in ms
      */
     public long getTotalAuthenticationTime()
@@ -95,6 +133,15 @@
     }
 
     /**
+     * @return average time to authenticate a connection since the previous figures, in ms, or 0 if
+     * there were no new connections
+     */
+    public long getRecentAverageAuthenticationTime()
+    {
+        return myRecentConnections == 0 ? 0 : myRecentAuthenticationTime / myRecentConnections;
+    }
+
+    /**
      * @return accept threads now idle
      */
     public int getCurrentIdleCount()
